The profile completion screen has two waits that say nothing. While the signed-in user is being fetched there is only a centred spinner, and after Continuar is tapped the button is disabled with a small spinner for a label. On a poor connection either can last long enough that a newcomer thinks the app has frozen and closes it during their first sign-in.

When one of these waits drags on for several seconds, show a short message in Portuguese saying it is still in progress or taking longer than usual and suggesting a connection check. Short waits should look as they do today.

The screen waits in two places, and each gives the same wordless signal. When user is null, a full-size Box shows a CircularProgressIndicator and the function returns. When Continuar is tapped, isCompleting becomes true, the button is disabled, and its label turns into a 16.dp spinner. Neither branch has any notion of how long it has been going on, so one second and one minute look exactly alike.

That matters most here because this is a first sign-in. Somebody who has never seen the app work has no reason to trust a spinner. Leaving during the save is also costly: as the header comment says, completeProfile runs on the composition's coroutine scope, so if the screen leaves the composition the work is cancelled. A sentence that asks the person to keep the screen open therefore tells them something useful, not just something soothing.

I want the message to depend on elapsed time and nothing else. Showing text from the first moment would be simpler, but it would make every normal, quick wait flash a warning about the connection. Wrapping completeProfile in a timeout is the other obvious route, and I reject it: it would cancel a save that may merely be slow, and I would then have to decide what a half-finished save means. Purely informative text changes neither wait's outcome.

Both waits need the same behaviour, so I put it in one small private composable, SlowWaitHint, which takes the message. It remembers a flag that starts false, and a LaunchedEffect keyed on Unit delays for SLOW_WAIT_HINT_DELAY_MS, 8,000 milliseconds, before turning it true. Until then it emits nothing. Because the timer belongs to the composable, it starts when the wait starts and is cancelled when the wait ends, with no bookkeeping in the screen itself. Eight seconds is a judgement: long enough that an ordinary request should be over, short enough to arrive before most people give up.

In the loading branch the Box currently holds the spinner alone. I put a centred Column inside it, with the spinner first and the hint beneath. While the hint is empty the Column has a single child, so the spinner sits in the middle as it does now; when the text appears, the pair is centred together and the spinner moves up a little. That small shift is acceptable, since it happens once and draws the eye to the message. The text there is short so that it should fit on one line on an ordinary phone.

For the save, I place the hint directly above the button and not below it. The form is probably tall enough that the button sits near the bottom edge, and text added under it could land out of sight just when it is needed. Above it, the message takes roughly the spot the person has just tapped, and the button it pushes down is disabled at that moment anyway. The comment on isCompleting describes only the button as its reader, so it has to mention the message as well, and the header comment needs the same care.

Take a user that arrives after 2 seconds. Today the spinner shows for 2 seconds and the form follows; afterwards it is the same, because the delay is cancelled 6 seconds before it would fire. Now take a save that lasts 12 seconds. Today the disabled button shows its spinner for all 12. With the hint, the first 8 seconds are identical, and for the remaining 4 the line about the profile taking longer than usual to save stands above the button.

There are limits worth being clear about. The flag is held with plain remember, so recreating the activity starts the count again; isCompleting is remembered the same way, so the two at least agree. Whether completeProfile can return without navigating still has to be checked: nothing next to the button sets isCompleting back to false, so in that case the message would stay up beside a disabled button. I therefore word the save message as taking longer than usual, with a connection check, instead of promising that it is about to finish. Offering a retry would be a separate decision that depends on what completeProfile reports.

A Compose test with a controlled clock should pin this down. With no user, the loading text must be absent just before 8,000 milliseconds and present just after, with the spinner there in both cases. If a user arrives at 2 seconds and the clock then runs past 8, neither message may appear, which proves that the first timer does not leak into the form. After a tap on Continuar with a completion that hangs, the save message should appear only after its own full 8 seconds, counted from the tap and not from when the screen opened, and the button must remain disabled throughout.

@@ -4,7 +4,8 @@
  * spinner shows. After that, an EditProfileViewModel built for that user holds the form state that
  * EditProfileForm edits and completeProfile reads. The Continuar tap sets a local flag that
  * disables the button and swaps its label for a spinner, then launches completeProfile on the
- * composition's coroutine scope.
+ * composition's coroutine scope. Either wait, for the user or for completeProfile, gains a short
+ * message from SlowWaitHint once it has lasted several seconds.
  */
 package com.belnonia.instrument.features.profile
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,7 @@
 import com.belnonia.instrument.core.navigation.LocalNavController
 import com.belnonia.instrument.features.community.currentCommunityUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -53,7 +56,15 @@
     // Returning early keeps the view model and remembered values below from being created until a
     // user exists, since the factory needs that user.
     if (user == null) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                CircularProgressIndicator()
+                SlowWaitHint("Ainda carregando. Verifique sua conexão.")
+            }
+        }
         return
     }
     // Keying by user id, for example complete_42, gives each signed-in account its own view model
@@ -62,6 +73,7 @@
     val onboardingPreferences = remember { UserOnboardingPreferences(context) }
     val scope = rememberCoroutineScope()
     // Set only by the button below, which reads it both to disable itself and to pick its label.
+    // The slow-wait message above the button is composed only while it is true.
     var isCompleting by remember { mutableStateOf(false) }
 
     Column(
@@ -73,6 +85,10 @@
         // The form's own save buttons are turned off, so the Continuar button below is the only
         // way to submit from this screen.
         EditProfileForm(viewModel, fallbackName = user.displayName, showSaveButtons = false)
+        // Above the button, so that the message is not pushed below the visible part of the screen.
+        if (isCompleting) {
+            SlowWaitHint("Salvar seu perfil está demorando mais que o normal. Verifique sua conexão e mantenha esta tela aberta.")
+        }
         Button(
             onClick = {
                 isCompleting = true
@@ -86,3 +102,26 @@
         }
     }
 }
+
+/** How long a wait lasts, in milliseconds, before SlowWaitHint shows its message. */
+private const val SLOW_WAIT_HINT_DELAY_MS = 8_000L
+
+/**
+ * Shows [message] once this has stayed in the composition for SLOW_WAIT_HINT_DELAY_MS, and nothing before that.
+ * Compose it only while the wait lasts: leaving the composition cancels the count, and a new wait starts afresh.
+ */
+@Composable
+private fun SlowWaitHint(message: String) {
+    var isShown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_WAIT_HINT_DELAY_MS)
+        isShown = true
+    }
+    if (isShown) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
